The movie detail block that shows a single award or achievement entry can vanish even though it has something to show. When it is filled through setData, only the first entry of showTypes counts. If that entry's list is missing or empty, the block hides, although a later entry names a list that does have items. Users then lose a record the data marks as showable. The block should show the first listed type, in order, that has an item, and hide only when none does. Choosing a list explicitly through bindAward must behave as it does today.

The fault is in the last step of setData. It hands bindAward one mode, computed as types[0] == 1, and nothing after index 0 is ever looked at. The comment above the method says so openly: with showTypes {2, 1} it binds achievements, because index 1 is never read.

That would be harmless if the first entry always had data behind it, but bindAward does not assume that. It checks whether dynamicAward.award or dynamicAward.achievement is null, or has an empty items list, and sets the block to GONE in either case. So the code already accepts that a named type can turn out to be empty. It just treats that as the end of the matter, even when the array names another type.

Take showTypes {1, 2}, an award whose items list is empty, and an achievement with one item and an amountDesc of "3". Today types[0] == 1 is true, bindAward goes into its award branch, finds the list empty, sets GONE and returns. The achievement is never examined. What I want is for the award to be passed over, and for the achievement's first item to go to trendLine with the label "共3".

The field is an array, and setData treats its first entry as the preferred one. The natural reading is an ordered list of what may be shown, so walking it in order keeps that preference. With {2, 1} and both lists filled, the achievement still wins, exactly as now, because the walk stops at the first type that can be shown. Whenever the first entry has an item, the outcome is the same as today.

The tempting shortcut is to put the fallback inside bindAward, so that a missing award turns into an achievement. I reject that because bindAward takes an explicit choice. WebMovieDetailShareActivity calls it with false on one block and with true on a second block, using the same dynamicAward. If each call could slide over to the other list, that screen could show the same entry twice. The fallback therefore belongs in setData, the only one of the two that reads showTypes.

I also do not want setData to fall back to a list that showTypes does not mention. If the array is {1} and the award list is empty, the block stays hidden even when achievements exist. The array says which types may appear, and ignoring it would show something the data did not ask for.

For the structure, I could keep bindAward as it is and call it once per entry, reading the visibility afterwards to learn whether it worked. That uses view state as a return value and sets the block to GONE between attempts. I could also add a separate test for whether a list has items, but then the test and the binding sit apart and the same condition is evaluated twice. I prefer one private method per list, showAward and showAchievement, each of which checks its own list, binds the first item and reports whether it did.

The contract of those two methods matters. When there is nothing to show they return false and leave the block alone, and hiding is left to the caller. setData can then try every entry and set GONE once at the end, while bindAward sets GONE straight after its single attempt. When there is an item, they set VISIBLE first and then call bindData, which is the order bindAward uses now. A block hidden by an earlier call therefore still comes back.

The total label is built by the same few lines in both branches today: empty unless amountDesc has text, otherwise 共 in front of it. With the branches becoming two methods, I move that rule into a small totalLabel method so it exists once. An amountDesc of "5" still gives "共5", and an empty one still gives an empty string.

The meaning of the values stays put. A 1 means the award list and anything else means the achievement list, so an unfamiliar number at index 0 behaves as before. The same rule now applies to later positions, which has one visible effect: {1, 7} with no awards shows the achievement, if there is one. I think that is consistent, since a 7 in first place already does so. Since the 1 is now compared inside a loop, I give it a name, SHOW_TYPE_AWARD, with a comment that states the rule for other values.

Repeated entries such as {1, 1} cost one extra check and change nothing. A null argument and a null or empty showTypes still hide the block before the walk starts. If every listed type is empty, the loop runs out and the final setVisibility(GONE) applies, so a block that is reused with new data does not keep showing an old entry.

One side effect deserves a mention. setData no longer goes through bindAward, so a PatchProxy redirect placed on bindAward alone would not reach setData any more. setData keeps its own guard, so it can still be redirected directly. I leave the private methods without guards, because both ways into them are guarded and I have no meaningful method number to give them.

Three comments have to follow: the summary at the top, which says the mode comes from the first showTypes entry and is passed to bindAward, the description of setData with its {2, 1} example, and the one on bindAward, which stays true but should now say that it never switches to the other list. For callers, MovieDetailShareActivity fills its awardBlock through setData, so that screen is where an entry can newly appear. It also creates an achieveBlock, and whether that one could then repeat the same achievement still has to be checked there.

A test should pin down {1, 2} with empty awards and one achievement, expecting VISIBLE and the achievement's item on trendLine. It should also cover {2, 1} with both lists filled, expecting the achievement, and {1} with only achievements present, expecting GONE. A further case calls bindAward with true on data that holds only achievements and expects GONE, which keeps the fallback out of the explicit path. Calling setData with showable data after a call that hid the block should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * A vertical block that shows one award or achievement entry for a movie detail view. initView
  * inflates the layout and binds trendLine, root and viewLine, so every other method relies on the
- * constructor having run. setData picks award or achievement mode from the first showTypes entry
- * and passes it to bindAward. bindAward hides the block when the chosen list is null or empty, and
- * otherwise gives trendLine that list's first item plus a total label. The remaining setters only
+ * constructor having run. setData walks showTypes in order and shows the first type whose list has
+ * an item. bindAward shows the one list its caller names. Both give trendLine the list's first item
+ * plus a total label, and hide the block when they find nothing to show. The remaining setters only
  * change layout params and padding of the block, its root and its divider line.
  */
 package com.sankuai.moviepro.views.block.boxoffice;
@@ -34,6 +34,12 @@
      * a redirect, the call goes to accessDispatch and the method body below the guard is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The showTypes value that stands for the award list. Any other value stands for the
+     * achievement list.
+     */
+    private static final int SHOW_TYPE_AWARD = 1;
 
     @BindView(R.id.bsi)
     public MdAwardAnimateLine trendLine;
@@ -110,9 +116,11 @@
     }
 
     /**
-     * Only showTypes[0] decides the mode: 1 selects the award list and any other value selects the
-     * achievement list. For example, showTypes {2, 1} binds achievements, since index 1 is never
-     * read. A null argument or an empty showTypes hides the block.
+     * Shows the first entry of showTypes that has something to show: 1 selects the award list and
+     * any other value selects the achievement list. For example, showTypes {2, 1} binds
+     * achievements when there are any and awards otherwise. A list that showTypes does not name is
+     * never shown. The block is hidden for a null argument, for a null or empty showTypes, and when
+     * every named list is null or empty.
      */
     public void setData(DynamicAward dynamicAward) {
         if (PatchProxy.isSupport(new Object[]{dynamicAward}, this, changeQuickRedirect, 8794888)) {
@@ -128,12 +136,21 @@
             setVisibility(GONE);
             return;
         }
-        bindAward(dynamicAward, types[0] == 1);
-    }
-
-    /**
-     * Hides the block when the list for the chosen mode is null or empty. Otherwise it makes the
-     * block visible, which undoes a GONE left by an earlier call, and binds only the first item.
+        // An entry with nothing to show is passed over, so that a later one can still fill the block.
+        for(int type : types) {
+            boolean shown = type == SHOW_TYPE_AWARD ? showAward(dynamicAward) : showAchievement(dynamicAward);
+            if(shown){
+                return;
+            }
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the block when the list for the chosen mode is null or empty, and never switches to the
+     * other list, since the caller has named the one it wants. Otherwise it makes the block visible,
+     * which undoes a GONE left by an earlier call, and binds only the first item. showTypes is not
+     * read here.
      */
     public final void bindAward(DynamicAward dynamicAward, boolean isAward) {
         if (PatchProxy.isSupport(new Object[]{dynamicAward, isAward ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 11182214)) {
@@ -144,32 +161,46 @@
             setVisibility(GONE);
             return;
         }
-        if(isAward){ //奖项
-            if(dynamicAward.award == null || CollectionUtils.isEmpty(dynamicAward.award.items)){
-                setVisibility(GONE);
-                return;
-            }
-        }else{ //成绩
-            if(dynamicAward.achievement == null || CollectionUtils.isEmpty(dynamicAward.achievement.items)){
-                setVisibility(GONE);
-                return;
-            }
+        boolean shown = isAward ? showAward(dynamicAward) : showAchievement(dynamicAward);
+        if(!shown){
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 奖项. Makes the block visible and binds the first award. When the award list is null or empty
+     * it returns false and leaves the block as it is, so the caller decides whether to hide it.
+     */
+    private boolean showAward(DynamicAward dynamicAward) {
+        if(dynamicAward.award == null || CollectionUtils.isEmpty(dynamicAward.award.items)){
+            return false;
         }
         setVisibility(VISIBLE);
-        // desc stays empty unless amountDesc has text, in which case 共 is prepended; an amountDesc
-        // of "5" gives "共5".
-        String desc = "";
-        if(isAward){
-            if (!TextUtils.isEmpty(dynamicAward.award.amountDesc)) {
-                desc = "共" + dynamicAward.award.amountDesc;
-            }
-            trendLine.bindData(dynamicAward.award.items.get(0), desc);
-        }else{
-            if (!TextUtils.isEmpty(dynamicAward.achievement.amountDesc)) {
-                desc = "共" + dynamicAward.achievement.amountDesc;
-            }
-            trendLine.bindData(dynamicAward.achievement.items.get(0), desc);
-        }
+        trendLine.bindData(dynamicAward.award.items.get(0), totalLabel(dynamicAward.award.amountDesc));
+        return true;
+    }
+
+    /**
+     * 成绩. The same as showAward, for the achievement list.
+     */
+    private boolean showAchievement(DynamicAward dynamicAward) {
+        if(dynamicAward.achievement == null || CollectionUtils.isEmpty(dynamicAward.achievement.items)){
+            return false;
+        }
+        setVisibility(VISIBLE);
+        trendLine.bindData(dynamicAward.achievement.items.get(0), totalLabel(dynamicAward.achievement.amountDesc));
+        return true;
+    }
+
+    /**
+     * The label stays empty unless amountDesc has text, in which case 共 is prepended; an amountDesc
+     * of "5" gives "共5".
+     */
+    private String totalLabel(CharSequence amountDesc) {
+        if (TextUtils.isEmpty(amountDesc)) {
+            return "";
+        }
+        return "共" + amountDesc;
     }
 
     /**
